A page's deep-link receiver priority comes from casting its step id to int. Once ids pass the platform's allowed priority range, or overflow an int, the priority is out of range or wraps. The topmost page could then lose deep links to older pages. Priorities must stay valid and keep later pages ranked at least as high.

At the end of onCreate the page registers its internal broadcast receiver with `(int) mViewPageContainer.mStepInfo.mStepId`. The comment there says later pages have higher step ids, so the topmost page gets a deep link first. The value is probably passed on to an IntentFilter priority in the base class. `mStepId` is a long, since `popStepWithId` and the navigation tests treat it as one. The plain cast has two weaknesses. Android documents that application priorities must lie strictly between `IntentFilter.SYSTEM_LOW_PRIORITY` and `IntentFilter.SYSTEM_HIGH_PRIORITY`, which are -1000 and 1000. Any step id of 1000 or more breaks that rule. Worse, a long above the int range wraps. An id of 4294967297 becomes priority 1, which ranks the newest page below every page with a small id.

The fix is to map the id into the allowed range before registering. A small static helper, placed next to onCreate, clamps the id. Values at or above the high bound become `SYSTEM_HIGH_PRIORITY - 1`, values at or below the low bound become `SYSTEM_LOW_PRIORITY + 1`, and everything in between is cast unchanged. I considered deriving the priority from the page's depth in the step pool instead. That would keep strict ordering, but nothing here exposes the pool's size, and the id is already the documented source of the priority. Clamping is monotonic, so a later page never ranks below an earlier one. Pages whose ids pass the bound share the top value, and the comment at the call has to say so. The import for IntentFilter is the only other change.

Examples: step id 5 gives priority 5 both before and after. Step id 1200 gives 1200 today, which is outside the documented range, and 999 afterwards. Step id 4294967297 gives 1 today and 999 afterwards. The step id stored on `mStepInfo` and used by `popStepWithId` in onDestroy is untouched, so the navigation tests that compare step ids still see the same values.

A test should pin down the boundaries: 998 and 999 map to themselves, 1000 and larger ids, including ones beyond the int range, map to 999, and an in-range id keeps its exact value.

@@ -5,6 +5,7 @@
  */
 package vn.lanlevia.android.ui;
 
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import vn.lanlevia.android.model.StepPool;
@@ -37,8 +38,20 @@
         mViewHeaderContainer = new ViewHeaderContainer(this, mViewPageContainer, mViewPageContainer.getView());
         mViewHeaderContainer.showLeftButton(ButtonInfo.getDefaultBackButton());
 
-        // Later pages have higher step ids, so the topmost page gets a deep link first.
-        registerInternalBroadcastReceiver((int) mViewPageContainer.mStepInfo.mStepId);
+        // Later pages have higher step ids, so the topmost page gets a deep link first. Ids past
+        // the allowed priority range share its top value instead of wrapping.
+        registerInternalBroadcastReceiver(receiverPriorityFor(mViewPageContainer.mStepInfo.mStepId));
+    }
+
+    /**
+     * Maps a step id to a receiver priority. Priorities must lie strictly between
+     * SYSTEM_LOW_PRIORITY and SYSTEM_HIGH_PRIORITY, and a plain int cast of a long id can wrap,
+     * so the id is clamped into that range; a later page never ranks below an earlier one.
+     */
+    private static int receiverPriorityFor(long stepId) {
+        if (stepId >= IntentFilter.SYSTEM_HIGH_PRIORITY) return IntentFilter.SYSTEM_HIGH_PRIORITY - 1;
+        if (stepId <= IntentFilter.SYSTEM_LOW_PRIORITY) return IntentFilter.SYSTEM_LOW_PRIORITY + 1;
+        return (int) stepId;
     }
 
     @Override
